Once the code form is on screen, pressing back closes the whole recovery screen. A user who typed the wrong address, or wants a new code, must start over from sign-in. Back should return to the email form with the confirmed address already filled in.

The activity has two steps but only one window. After forgotPassword answers CODE_OK, showVerifyCode calls setContentView with activity_verify_code, and the email form is gone. Nothing overrides back handling, so the default onBackPressed finishes the activity from either step. From the code form, the only way to correct the address or ask for another code is to leave and reopen the flow from sign-in. The confirmed address is still held in email, so nothing stops the first step from being rebuilt.

I will move the inflation and binding of the first layout out of onCreate into a method that both onCreate and back handling can call. When email is set, that method pre-fills edEmail with it. A boolean records whether the code form is showing. onBackPressed rebuilds the email form while the boolean is true and otherwise defers to super. I use a flag rather than testing edCode for null because edCode stays bound to the old code view after going back, so it cannot tell the steps apart. Starting a second activity for step 2 would split the shared email and dialog state, which is far more than this needs.

The flag must be set in showVerifyCode right after the swap, and cleared whenever the email form is built. The default at creation is false, so back on the first step still closes the activity. Rebinding edEmail and btnNext on return keeps them pointing at live views, which fits the field comment that they belong to the first layout. Pressing Next again sends a fresh forgotPassword request, which doubles as asking for a new code. A test should check two things: back from the code form shows the email form with the address filled in, and a second back finishes the activity.

For example, a user confirms "ana@example.com" and presses back on the code form. Today the activity finishes and the user lands on sign-in. With this change the email form reappears with "ana@example.com" in edEmail, and one more back finishes as before. Before any CODE_OK, email is null and the field starts empty, exactly as it does now.

@@ -66,15 +66,39 @@
      * email field is gone once the layout is swapped.
      */
     private String email;
+    /**
+     * True while the code form is on screen, so back returns to the email form instead of
+     * closing the activity.
+     */
+    private boolean showingVerifyCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showEmailForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showingVerifyCode) {
+            showEmailForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Paso 1: el formulario del correo, con el último correo confirmado si lo hay
+    private void showEmailForm() {
+        showingVerifyCode = false;
         setContentView(R.layout.activity_forget_password);
 
         tvTitle = findViewById(R.id.forget_password_title);
         edEmail = findViewById(R.id.ed_email);
         btnNext = findViewById(R.id.btn_next);
+
+        if (email != null) {
+            edEmail.setText(email);
+        }
 
         setThemeColor(tvTitle, btnNext);
 
@@ -151,6 +175,7 @@
         // Replaces the whole view tree; from here on only views found in activity_verify_code are
         // valid.
         setContentView(R.layout.activity_verify_code);
+        showingVerifyCode = true;
 
         tvTitle = findViewById(R.id.verify_code_title);
         edCode = findViewById(R.id.ed_code);
